Creating the lock-info table always issues a plain CREATE TABLE, so running it against a database that already has the table fails. Upgrade and repair code needs a safe "create if missing" option, and a matching strict option when dropping. Existing calls must keep behaving exactly as they do today.

Right now `createTable(Database db)` builds its SQL from a `constraint` string that is fixed to empty. The statement therefore always reads `CREATE TABLE "COMM_LOCK_INFO" (...)`. The variable sits in exactly the spot where an `IF NOT EXISTS ` clause belongs, but nothing can ever fill it. A caller that is not sure whether the table exists, for example during a schema repair or a partial upgrade, has two choices. It can catch the SQLite error, or it can drop the table first and lose the saved lock flags. `dropTable` has the opposite rigidity: it always uses `IF EXISTS`, so a caller that wants a missing table reported as an error cannot ask for that.

I'll add an overload `createTable(Database db, boolean ifNotExists)` and turn the placeholder into `ifNotExists ? "IF NOT EXISTS " : ""`. The existing one-argument method will delegate with `false`. `dropTable` gets the mirror overload `dropTable(Database db, boolean ifExists)`, and the one-argument form delegates with `true`, which keeps today's lenient drop. I prefer overloads to changing the existing signatures because the master class calls `createTable(db)` and `dropTable(db)` directly, and those calls must compile and produce the same SQL. I could have changed the default to `IF NOT EXISTS`, but that would hide a real "table already exists" error from any caller that relies on it today.

Two examples. On a database that already holds the table, `createTable(db)` produces `CREATE TABLE "COMM_LOCK_INFO" (...)` and fails, both now and afterwards. `createTable(db, true)` produces `CREATE TABLE IF NOT EXISTS "COMM_LOCK_INFO" (...)`, which is a no-op that leaves the rows alone. Because the constraint is concatenated right after `CREATE TABLE ` and ends with a space, the quoted table name still follows cleanly. On a database without the table, `dropTable(db)` still runs `DROP TABLE IF EXISTS "COMM_LOCK_INFO"` and succeeds. `dropTable(db, false)` runs `DROP TABLE "COMM_LOCK_INFO"` and raises an error.

The column definitions and their order are untouched, so bindings, cursor offsets and Properties stay aligned. The inline comment about IF EXISTS becomes conditional and has to be reworded. Tests should check the exact SQL for both flag values of each method, and confirm that calling `createTable(db, true)` twice keeps existing rows.

@@ -168,7 +168,15 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table; with ifNotExists true an existing table is left as
+     * it is instead of causing an error.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PACKAGE_NAME is UNIQUE, so inserting a second row with an existing package name fails
         // with a constraint error. The flag columns are NOT NULL, which bindValues meets by always
         // binding 1 or 0, and AUTOINCREMENT keeps deleted ids from being reused.
@@ -185,8 +193,14 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
-        // IF EXISTS keeps this from failing when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS \"COMM_LOCK_INFO\"");
+        dropTable(db, true);
+    }
+
+    /** Drops the underlying database table; with ifExists false a missing table is an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // IF EXISTS, when requested, keeps this from failing when the table was never created.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS ": "") + "\"COMM_LOCK_INFO\"";
+        db.execSQL(sql);
     }
 
     /**
